The /pvp command tests only check the playtime gate from one side. The comment says the gate covers every /pvp subcommand, but only the bare menu and list are tried while it holds. Help and lobby are never tried. Nothing checks a player just under the requirement, and nothing checks that taking the bypass node away brings the gate back. Nothing shows that the gate is off when `enable_playtime_requirement` is false, or that a console reload applies a new requirement. These cases should be covered so that a regression in any of them fails a test.

The first test, pvpCommandGateAndSubcommands, writes a config with enable_playtime_requirement set to true and required_playtime 120, then gives Bob 400 ticks of PLAY_ONE_MINUTE. It runs "cmd Bob pvp list" and expects "You need to play 00:01:40 more to use PvP commands.", with neither inventory opening. Then it sets 2400 ticks and sees the PvP Menu. Then it sets zero playtime and grants spacepvp.playtime.bypass, and list opens. Its own comment says "The gate covers every /pvp subcommand, list included, not only the bare menu." The only subcommands it tries under the gate are list and the bare command, so that claim is only half tested.

The numbers in the test fix the units. The comment says 2400 ticks are required for required_playtime 120, and 2000 ticks are shown as 00:01:40, which is 100 seconds. So the setting is in seconds, and the printed remainder is the missing ticks divided by 20, formatted as hours, minutes and seconds. I rely on this arithmetic to predict every new message, so each expected string follows from a line the file already has.

The first gap is help and lobby under the gate. A common way to break a gate like this is to handle some subcommands before the playtime check runs. Help is a cheap text reply and lobby is a teleport, and either could slip through. While Bob still has 400 ticks, I run each of the two in a short loop over the names, with a fresh mark each time. Each must print the same 00:01:40 line. Each must also print neither the help text "Teleport to the lobby" nor the teleport confirmation "teleported to the lobby". I match on "Teleport to the lobby" rather than "/pvp lobby", so the check cannot pick up the typed command itself. The subcommand name goes in as the assertion message, so a failure says which one leaked.

The second gap is the boundary. The test already pins that exactly 2400 ticks opens the menu. It does not pin that one step less keeps it shut. A single tick short would leave 0.05 s, and I cannot know from these lines how that is rounded. So I use 2380 ticks, which leaves 20 ticks. That must print "You need to play 00:00:01 more to use PvP commands." and must not open the PvP Menu. This sits between the 400-tick case and the existing 2400-tick case, and it catches an off-by-one that compares greater-or-equal against the wrong side or drops the seconds.

The third gap is the bypass being taken away. Today the bypass is granted and never revoked, so a gate that caches "passed" once would still pass this test. Near the end of the method, Bob's playtime is still 0, because nothing after "stat Bob PLAY_ONE_MINUTE 0" changes it. Bob still holds spacepvp.command.pvp, because it was set back to true before the help check. I place the new step after the help-node check and before the console block. It sets the bypass to false and runs list. With zero playtime the whole 2400 ticks remain, so the expected line is "You need to play 00:02:00 more to use PvP commands.", and "Active PvP" must not appear. The help node being false at that point does not matter for list.

Here is one example of the whole picture. Before the change, Bob at 400 ticks typing "pvp help" is never tried, so a build where help skips the gate passes. After the change, that input must print the 00:01:40 line, and the help text showing up fails the loop's assertFalse with the message "help". In the same way, Bob at 2380 ticks typing "pvp" today gives no checked output. With the new case it must print 00:00:01 and no menu.

The fourth gap is the switch itself. Every config in the file either enables the requirement or uses the defaults. No test writes enable_playtime_requirement: false. So a gate that reads required_playtime but ignores the flag would pass everything. I add a separate test, because the first method is already long and built around the enabled state. It writes the flag as false but keeps required_playtime at 120. Keeping the time nonzero matters: if the time were 0 the menu would open for the wrong reason, and the test would prove nothing about the flag. With zero playtime, Bob must see the PvP Menu, the "Active PvP Matches 1/1" list and the help line "/pvp lobby - Teleport to the lobby". "You need to play" must not appear.

The same new test then covers reload. The setlobby test already shows the pattern of writing config.yml through Files.writeString on data().resolve after the server has started, then reloading. I reuse it rather than calling write after start, since I only know write being used before start. The new text enables the gate with required_playtime 30, which is 600 ticks. The reload comes from the console, because adminDispatchAndConsoleRules shows "console spacepvp reload" works from there and prints "Configuration reloaded!". Bob is not an operator here, so he could not reload himself. The reload most likely rereads general_settings along with the lobby. If it does not, this case fails, which is exactly what it should report. With zero playtime the expected line is "You need to play 00:00:30 more to use PvP commands." Raising Bob to exactly 600 ticks then opens the menu again. That confirms the new time, and not the old 120 seconds, is the one in force.

I considered testing the disabled switch by adding steps to the first method, rewriting the config midway. But that method ends by checking what the console may run, and its state is carefully threaded: perms flipped, inventories closed. Toggling the gate off in the middle would make the later gate checks depend on a second reload. A separate method starts from a clean server, reads in order, and keeps the first method's meaning intact.

I also considered a 2399-tick case for the boundary because it looks sharper. But the output format for a fraction of a second cannot be derived from anything in these lines. Guessing it would mean inventing a message. The 20-tick gap gives a whole second, so the expected text follows from the 2000-tick example.

A few edge points need care. The pattern elsewhere closes Bob's inventory before opening another, so I do the same before list and help in the new test. No inventory is open during the gate cases, because the gate refuses before anything opens. "show Bob" after a refusal prints nothing containing "PvP Menu", as the first block already relies on. In the loop the lobby is never set, which is fine: under the gate no lobby lookup should happen at all, and the teleport text is exactly what must be absent.

No existing check is dropped or loosened. Every earlier await and assertion stays as it is, including the exact 2400-tick pass and the bypass opening list at zero playtime. Nothing in the plugin, the harness or the other tests changes. Only new expectations are added, and each uses message texts the file already asserts elsewhere, with the durations worked out from ticks.

Two comments need to follow the new coverage. The class header lists what the file covers, and now it should name the gate's exact boundary and its on/off switch in config.yml. The first test's one-line summary says "also before list" and "bypass". It becomes "before list, help and lobby", mentions the one-second-short case, and says the bypass is also removed. The comment about meeting the requirement exactly stays true and is left alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the player /pvp command and the admin /spacepvp command on the simulated server. It
- * covers the playtime gate and its bypass node, the menu and list inventories printed by show,
- * help, setting and using the lobby, per-subcommand permission nodes, which subcommands the
- * console may run, and tab completion. Each test writes any config, starts the server, and reads
- * output after a mark().
+ * covers the playtime gate, its bypass node, its exact boundary and its on/off switch in
+ * config.yml, the menu and list inventories printed by show, help, setting and using the lobby,
+ * per-subcommand permission nodes, which subcommands the console may run, and tab completion.
+ * Each test writes any config, starts the server, and reads output after a mark().
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -20,7 +20,10 @@
 /** The /pvp and /spacepvp commands: gate, subcommands, dispatch, console rules and tab completion. */
 class CommandsTest extends ServerTest {
 
-    /** J01–J04 and the gate: playtime requirement (also before list), bypass, menu, list, help, permission. */
+    /**
+     * J01–J04 and the gate: playtime requirement (also before list, help and lobby, and one second
+     * short), bypass and its removal, menu, list, help, permission.
+     */
     @Test
     void pvpCommandGateAndSubcommands() throws Exception {
         // The gate covers every /pvp subcommand, list included, not only the bare menu.
@@ -34,6 +37,21 @@
         // While the gate holds, neither inventory may open.
         assertFalse(printed(mark, "PvP Menu") || printed(mark, "Active PvP"));
 
+        // help and lobby are held back by the same gate, so neither the help lines nor a
+        // teleport may follow. The subcommand name is the failure message.
+        for (String sub : new String[]{"help", "lobby"}) {
+            mark = mark();
+            act("cmd Bob pvp " + sub);
+            await(mark, "[Bob] You need to play 00:01:40 more to use PvP commands.", 0);
+            assertFalse(printed(mark, "Teleport to the lobby") || printed(mark, "teleported to the lobby"), sub);
+        }
+
+        mark = mark();
+        // One second short of the requirement still holds: 2380 ticks leave 20 ticks = 1 s.
+        act("stat Bob PLAY_ONE_MINUTE 2380", "cmd Bob pvp", "show Bob");
+        await(mark, "[Bob] You need to play 00:00:01 more to use PvP commands.", 0);
+        assertFalse(printed(mark, "PvP Menu"));
+
         mark = mark();
         // Exactly 2400 ticks opens the menu, so meeting the requirement exactly is enough.
         act("stat Bob PLAY_ONE_MINUTE 2400", "cmd Bob pvp", "show Bob");
@@ -66,12 +84,59 @@
         act("perm Bob spacepvp.command.pvp true", "perm Bob spacepvp.command.help false", "cmd Bob pvp help");
         await(mark, "[Bob] You don't have permission", 0);
         assertFalse(printed(mark, "/pvp lobby"));
+
+        mark = mark();
+        // Taking the bypass node away again restores the gate. Playtime is still zero, so the
+        // whole 2400 ticks = 120 s remain.
+        act("perm Bob spacepvp.playtime.bypass false", "cmd Bob pvp list", "show Bob");
+        await(mark, "[Bob] You need to play 00:02:00 more to use PvP commands.", 0);
+        assertFalse(printed(mark, "Active PvP"));
         mark = mark();
         // The first await only waits for any console line. printed then finds the players-only
         // message anywhere after the mark.
         act("console pvp");
         await(mark, "[Console] ", 0);
         assertTrue(printed(mark, "Only players can use this command!"));
+    }
+
+    /** The gate switch: turned off, zero playtime opens everything; turned on by reload, the new time applies. */
+    @Test
+    void playtimeGateFollowsConfigSwitch() throws Exception {
+        // The requirement time is set but the switch is off, so it must not be enforced. The
+        // time is left nonzero so that an open menu can only come from the switch.
+        write("config.yml", "general_settings:\n  enable_playtime_requirement: false\n  required_playtime: 120\n");
+        start();
+        act("join Bob", "stat Bob PLAY_ONE_MINUTE 0");
+        int mark = mark();
+        act("cmd Bob pvp", "show Bob");
+        await(mark, "[Bob] (inventory) PvP Menu", 0);
+        assertFalse(printed(mark, "You need to play"));
+
+        mark = mark();
+        act("close Bob", "cmd Bob pvp list", "show Bob");
+        await(mark, "[Bob] (inventory) Active PvP Matches 1/1", 0);
+        assertFalse(printed(mark, "You need to play"));
+
+        mark = mark();
+        act("close Bob", "cmd Bob pvp help");
+        await(mark, "[Bob] /pvp lobby - Teleport to the lobby", 0);
+        assertFalse(printed(mark, "You need to play"));
+
+        // Switching the gate on with a shorter time takes effect after a console reload, without
+        // a restart. 30 s are 600 ticks, and Bob has none of them.
+        Files.writeString(data().resolve("config.yml"),
+                "general_settings:\n  enable_playtime_requirement: true\n  required_playtime: 30\n");
+        mark = mark();
+        act("console spacepvp reload", "cmd Bob pvp", "show Bob");
+        await(mark, "[Console] Configuration reloaded!", 0);
+        await(mark, "[Bob] You need to play 00:00:30 more to use PvP commands.", 0);
+        assertFalse(printed(mark, "PvP Menu"));
+
+        mark = mark();
+        // Exactly 600 ticks meets the new time, so the old 120 s no longer apply.
+        act("stat Bob PLAY_ONE_MINUTE 600", "cmd Bob pvp", "show Bob");
+        await(mark, "[Bob] (inventory) PvP Menu", 0);
+        assertFalse(printed(mark, "You need to play"));
     }
 
     /** J07 and J03: setlobby saves the spot to config.yml; /pvp lobby goes there; an unloaded world is named. */
